The pattern button's single-tap and double-tap handlers each carry their own full copy of the work that switches the brush to the current pattern. That means decoding the tile, building the repeating shader, redrawing the colour slots, moving a mode-1 brush to the pencil3 look at width 40, and redrawing the puzzle. The copies have already drifted apart in ordering and comments, and any fix to pattern switching has to be made twice. I want one shared path for switching to the pattern brush. What happens on either tap, including after a failure part way, must stay exactly as it is today.

Both handlers in this listener do the same job with a small difference at each end. onDoubleTap clears Main.eraserActive and sets Main.patternMode. It decodes Main.patternDrawables[Main.patternIndex] into owner.patternBitmap and wraps it in a BitmapShader that repeats in both directions. It puts that shader on PuzzleView.brushPaint and calls owner.setColorBackgrounds with slot 3 passed first. If Main.brushMode is 1, it builds the scaled pencil3 drawable, sets Main.strokeWidth to 40, moves the brush to mode 4 and sets the mode button background, with a version check around setBackground. Then it invalidates Main.puzzleView. Only after all of that does it set AnalyticsMainApp.mode to shader and start choose_book with FLAG_ACTIVITY_NEW_TASK. onSingleTap first shakes the button, then runs the same sequence, except that it sets the analytics mode right after the two flags instead of at the end, and it opens nothing.

Each body sits in its own try that catches NullPointerException and prints the stack trace. Nearly forty lines are duplicated word for word. The explanatory comments on the shader, the slot order and the mode-1 rule exist only in the double-tap copy. A maintainer who changes the tile mode, the width of 40 or the icon in one place can easily miss the other, and nothing in the code would show the mismatch. That is the weakness I want to remove, not a bug in either copy.

I will make one private method, applyPatternBrush, that holds the shared sequence from clearing the eraser through invalidating the puzzle view. Both handlers will call it. The least disruptive way is to turn the existing double-tap body into that method where it stands. Its lines, including the comments about decoding on every tap, tiling and the slot order, stay as they are. I then write the two handlers around it and drop the second copy entirely.

The tricky part is the exception handling, because today the try covers both the shared part and each handler's own extra work. In the double tap, a NullPointerException anywhere in the shared part means the analytics mode is not set and the chooser never opens. To keep that, the helper keeps its own try, returns true after Main.puzzleView.invalidate(), and returns false from the catch after printing the stack trace. onDoubleTap returns at once when it gets false. Otherwise it sets the analytics mode to shader and starts the chooser inside a try of its own with the same catch. A failure while starting the activity is still caught and printed, as it is today.

The single tap needs a different split. Today owner.startShakeAnimation(v) is the first statement in the try, so if it throws, none of the state changes happen. I keep that by wrapping the shake alone in a try whose catch prints the trace and returns. After that the handler sets AnalyticsMainApp.mode to shader and calls the helper, ignoring its result because nothing follows.

Setting the analytics mode before the helper instead of after the two flag assignments changes nothing observable. Assigning Main.eraserActive and Main.patternMode cannot throw, so the three assignments happen together in both versions. In both, the analytics mode ends up as shader even when decoding or the slot redraw fails later, which is how the single tap behaves now.

I considered an alternative the code itself suggests: one helper taking a boolean for whether to open the chooser, with the shake handled by the caller. That would put the chooser launch and the analytics timing behind a flag inside shared code, and the two handlers already differ at both ends, shake before and chooser after. A helper that only does the common middle and reports success keeps each handler's own behaviour readable in the handler itself.

I also considered moving the routine onto Main, since most of the state it touches lives in Main's static fields and in the owner's fields. But this listener is the only user I know of. Main constructs it with new PatternTapListener(this) and attaches it to the pattern button, and a new method on Main would widen the surface of a larger class for no gain. Keeping it private here changes nothing for that caller: the constructor and the two overridden methods keep their signatures.

Take a double tap with Main.brushMode at 1 and a valid patternIndex. Today eraserActive becomes false and patternMode true. The brush paint gets a repeating shader from the decoded tile and the three slots are redrawn in pattern form. strokeWidth becomes 40, brushMode becomes 4, the mode button shows pencil3, the puzzle is invalidated, the analytics mode becomes shader and choose_book opens. After the change the helper does everything up to the invalidate and returns true, and onDoubleTap then sets the analytics mode and opens choose_book. The resulting state is the same value for value.

Now take a single tap with brushMode at 2. Today the button shakes, the flags and the analytics mode are set, the shader is applied, the slots are redrawn, the width is left alone because the mode is not 1, and the puzzle is invalidated. After the change the shake runs in its own try, the analytics mode is set, and the helper does the rest. brushMode stays 2 and the width is untouched because the mode-1 check is unchanged inside the helper.

The failure case matters most for checking the split. Suppose brushMode is 1 and owner.iconLayoutParams is null. Reading its height throws after the shader is already on the brush paint and the slots are redrawn. Today a double tap prints the trace and skips the analytics mode and the chooser. With the change, the helper catches the same exception, prints it and returns false, so onDoubleTap returns before touching the analytics mode or starting an activity. A single tap in the same state prints the trace in both versions, with the analytics mode already shader. If decodeResource returns null, constructing the shader probably throws the same NullPointerException, and that path behaves the same way.

Apart from the new helper and the rewritten handlers, only the comments need care. The comment on the chooser launch moves with it into onDoubleTap and stays true. The single-tap comment that it sets shader mode but opens no screen stays next to the analytics assignment. The class header still describes both taps correctly, so it needs no change. The imports are unchanged, since the helper uses only what the file already imports.

A test should pin down both the ordering and the early exits. On a double tap that succeeds, the chooser intent is started and the analytics mode is shader. When the helper fails, with a mode-1 brush and null icon layout params, no activity is started and the analytics mode keeps its previous value. On a single tap where the shake throws, patternMode and eraserActive are left untouched. Brush mode 1 must end at mode 4 with width 40 after either tap, and any other mode must keep its width.

@@ -34,8 +34,27 @@
 
     @Override
     public void onDoubleTap(View v) {
+        if (!applyPatternBrush(v)) {
+            return;
+        }
         try {
+            // The chooser opened next runs with the mode set to shader.
+            AnalyticsMainApp.mode = AnalyticsMainApp.ColoringMode.shader;
+            Intent intent = new Intent(v.getContext(), choose_book.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.startActivity(intent);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Puts the current pattern on the brush and refreshes the slots, the mode button and the
+     * puzzle. Shared by both taps. Returns false when a NullPointerException stopped it part way,
+     * so a caller can skip whatever should only follow a successful switch.
+     */
+    private boolean applyPatternBrush(View v) {
+        try {
             Main.eraserActive = false;
             Main.patternMode = true;
 
@@ -81,14 +100,10 @@
             }
 
             Main.puzzleView.invalidate();
-            // The chooser opened next runs with the mode set to shader.
-            AnalyticsMainApp.mode = AnalyticsMainApp.ColoringMode.shader;
-            Intent intent = new Intent(v.getContext(), choose_book.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            owner.startActivity(intent);
-
+            return true;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,49 +111,12 @@
     public void onSingleTap(View v) {
         try {
             owner.startShakeAnimation(v);
-
-            Main.eraserActive = false;
-            Main.patternMode = true;
-            // A single tap sets shader mode too, but opens no screen.
-            AnalyticsMainApp.mode = AnalyticsMainApp.ColoringMode.shader;
-            owner.patternBitmap = BitmapFactory.decodeResource(
-                    v.getContext().getResources(),
-                    Main.patternDrawables[Main.patternIndex]);
-
-            owner.patternShader = new BitmapShader(owner.patternBitmap,
-                    Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT);
-
-            PuzzleView.brushPaint.setShader(owner.patternShader);
-            owner.setColorBackgrounds(
-                    Main.thirdColorButton, Main.secondColorButton, Main.firstColorButton,
-                    owner.colorLayout3, owner.colorLayout2, owner.colorLayout1,
-                    Main.colors[2], Main.colors[1], Main.colors[0],
-                    Main.patternMode);
-
-
-            if (Main.brushMode == 1) {
-                BitmapDrawable pencil = new BitmapDrawable(owner.getResources(),
-                        Bitmap
-                                .createScaledBitmap(
-                                        BitmapSampler.decodeSampledBitmap(owner.getResources(), R.drawable.pencil3, owner.iconLayoutParams.height, owner.iconLayoutParams.height),
-                                        owner.iconLayoutParams.height,
-                                        owner.iconLayoutParams.height, true));
-                //draw size
-                Main.strokeWidth = 40;
-                PuzzleView.brushPaint.setStrokeWidth(Main.strokeWidth);
-                Main.brushMode = 4;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    owner.modeButton.setBackground(pencil);
-                } else {
-                    owner.modeButton.setBackgroundDrawable(pencil);
-                }
-            }
-
-            Main.puzzleView.invalidate();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return;
         }
+        // A single tap sets shader mode too, but opens no screen.
+        AnalyticsMainApp.mode = AnalyticsMainApp.ColoringMode.shader;
+        applyPatternBrush(v);
     }
 }
